The keyword list on the song-theme screen always shows every suggestion, whatever is typed in the keyword box. With a longer list, users have to scroll to find a matching suggestion even after typing its first letters. The suggestions should narrow to the entries that match the typed text, and show the full list again when the box is cleared. Typing a keyword that matches no entry must still be allowed.

Right now `onCreate` builds an anonymous `ArrayAdapter` over `R.array.rec_keywords` and hands it straight to the `ListView`. The only link between the list and `keywordEt` runs one way. Tapping a row copies its text into the box and moves the cursor to the end. Nothing runs in the other direction. Whatever the user types, the list keeps every entry, so the typed text never helps to find a suggestion.

`ArrayAdapter` already implements `Filterable`, so the cheapest fix is to keep a reference to the adapter and feed the box's text into `getFilter().filter(...)` from a `TextWatcher` on `keywordEt`. I could write my own filtering instead: rebuild the array on each keystroke and call `clear`/`addAll`. That would duplicate what the adapter's filter does and would have to keep its own copy of the original entries. The built-in filter keeps the original values and restores them when the constraint is empty, which is exactly the "cleared box shows everything" behaviour I want. The filter runs off the UI thread and publishes its results back on it, so typing is not slowed down. I hook into `afterTextChanged` and leave the other two callbacks empty.

I trim the text before filtering because `create()` trims the keyword too, so leading or trailing spaces should not hide suggestions. The filter matches without regard to case and from the start of an entry or of a word inside it. Suppose the array holds "summer" and "sunny" and the user types "su". Today both stay listed along with everything else. Afterwards only those two remain. If the user types "xyz" and nothing matches, the list becomes empty. The "create" button still takes "xyz" as the keyword, since `create()` reads `keywordEt` and not the list, so free-form keywords keep working. When a row is tapped, `setText` fires the watcher, and the list narrows to that entry and anything else it prefixes. That is consistent and harmless.

The item click listener reads `keywordList.getItemAtPosition(position)`. That goes through the adapter's current, filtered data, so a tap on a filtered list still copies the right string. The listener needs no change. The adapter must be `final` to be used inside the anonymous watcher. `keywordEt` is already assigned before the list is set up, so attaching the watcher at that point is safe. Two imports are needed: `android.text.Editable` and `android.text.TextWatcher`. Nothing in the extras passed to the next screen changes, and `start(Activity, int)` keeps its signature.

A test should type a prefix into `R.id.rec_keyword` and, once the filter has published, check that the list's adapter count shrinks to the matching entries. It should then clear the text and check that the count returns to the full array length. It should also confirm that tapping the first filtered row puts that row's text into the box.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -48,8 +50,23 @@
         keywordEt = findViewById(R.id.rec_keyword);
         femaleVoice = findViewById(R.id.female_voice);
         final ListView keywordList = findViewById(R.id.rec_keyword_list);
-        keywordList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.rec_keywords)));
+        final ArrayAdapter<String> keywordAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.rec_keywords));
+        keywordList.setAdapter(keywordAdapter);
+        keywordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keywordAdapter.getFilter().filter(s.toString().trim());
+            }
+        });
         keywordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
